The sales details header gives no trace when it cannot show what it should. A subState with no texts of its own produces an empty title and subtitle, a committed sale without a stateDate silently loses its closing banner, and an unlisted stateType or tracking tag quietly gets default texts. We want each of these cases to leave a log message with the states and flags that led to it, plus an optional debug summary of every bound header, so that a wrong header can be explained from logcat. Buyer logins must never be logged, and the screen itself must not change.

The header is decided from several independent inputs, and a few of the paths through that decision end in a result that looks like a bug on screen but is not recorded anywhere. The clearest one is the else arm for subState. It sets statusText and subtitle to null, and the call to renderHeader then replaces both with empty strings. The user gets a header with no words in it, and a developer has nothing to start from.

The second silent path is the banner for COMMITTED, COMMITTED_REMINDABLE and COMMITTED_REMINDED. The date computation sits inside a safe call on data.stateDate, so a null stateDate skips the whole block. The comment above it says that the banner stays hidden in that case, so the behaviour is deliberate. Still, a committed sale without a date is probably incomplete data from the backend, and today it cannot be told apart from a state that has no banner at all.

The other two paths are milder. The else arm for stateType sets ON_GOING and builds the seller commitment title, and the else arm for the tracking tag simply returns the current subtitle. Both give the user readable text, so nothing looks broken, but the text may be wrong for the sale. If the backend starts sending a new state or tag, these arms absorb it without anyone noticing.

I therefore want one message at each of these four points, and I want the level to reflect the effect. Empty texts and a missing banner are losses, so they go out as WARN. Default texts are only a hint that a value is not handled specifically, and for some values that may be the intended result, so they go out as INFO. Using WARN for those as well would train people to ignore the tag.

A message that only names the unlisted value is not enough, because the inputs interact. Each fallback message therefore ends with the same list of inputs: isCancelled, hasMultipleSubStates, subState, stateType, firstItemState, trackingTag, isRefunded, isReturned, itemCount and stateDate. One function, describeInputs, builds that list, so the fallback messages and the summary cannot drift apart in what they report.

Some wrong headers do not pass through a fallback at all. For example, the title may follow one state while the banner follows firstItemState, and every value involved may be a known one. For that I add a summary after renderHeader, which pairs the inputs with the outcome: the status, and whether there is a title, a subtitle, an action label and a banner. Logging it after the call also means that a summary line shows that renderHeader has returned.

I consider recording which branch picked the texts and decide against it. It would need either an assignment in every branch or a second copy of the priority order, and a copy could become wrong without any visible sign. The raw inputs already let a reader work out the branch, and they stay correct if the order changes later.

The summary runs on every bind, and a RecyclerView may bind the same item repeatedly, so it must cost almost nothing in normal use. It returns at once unless Log.isLoggable accepts DEBUG for the tag, which is off by default and can be switched on with setprop on a test device. The tag is SalesDetailsHeader, 18 characters long, because Log.isLoggable rejects tags of more than 23 characters on older Android versions.

Privacy sets the other limit. The title is formatted with data.buyerLogin in several cases, so logging the resolved statusText or subtitle would write a person's login to logcat. For that reason the summary reports only whether each text exists, through hasTitle, hasSubtitle, hasActionLabel and hasBanner, and describeInputs leaves buyerLogin out. I state this rule in the comment on describeInputs, since somebody adding a field later is the most likely person to break it.

Take a sale whose firstItemState is COMMITTED and whose stateDate is null. Under the present lines the safe call skips its block, the banner is hidden and nothing is logged. Under the new lines the banner is hidden just the same, but a WARN message reads "No stateDate for COMMITTED: the closing banner is hidden", followed by the inputs in square brackets, among them firstItemState=COMMITTED and stateDate=null. This assumes that the enum prints its constant name, which is probably the case.

With stateDate set to 1700000000000 instead, both versions put that value into timeInMillis and add 23 days before formatting. The new lines copy data.stateDate into a local value and test it for null, so the else block receives the same non-null number that the lambda receives today. No fallback message appears for the banner in this case.

In the tracking tag arm, the when is an expression whose result is assigned to subtitle. The arm therefore becomes a block that logs first and ends with subtitle, so it still yields the value it yields today. InfoReceived and Exception keep their own arm returning null, and they do not trigger the message, because their missing subtitle is an explicit choice and not a fallback.

Nothing changes for the adapter, which creates the holder from an inflated binding and calls holder.bind with a SalesDetailsHeaderData. All the new functions are private, and none of them assigns a field. One effect is worth knowing: a fallback message repeats each time the same item is bound again. I accept that, because suppressing repeats would need extra state in a recycled holder, and the header is probably bound only a few times per screen.

A test should pin down that a subState without texts writes one WARN message and still renders an empty title, that a committed sale without a stateDate writes one WARN message and hides the banner, and that the same sale with a date writes none. It should also check that no message contains the buyerLogin used in the test data. If such tests run on the plain JVM, android.util.Log needs a shadow or default return values there, so the project's test setup still has to be checked on that point.

@@ -11,6 +11,7 @@
 package com.belnolin.buyerapp.feature.sales.salesdetails.view.holder
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
@@ -50,7 +51,15 @@
 class SalesDetailsOnGoingHeaderViewHolder(private val binding: ItemSalesDetailsHeaderBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    companion object {}
+    companion object {
+        /**
+         * Tag of every message this header writes. It stays within the 23 characters that
+         * Log.isLoggable accepts on older Android versions. Fallback messages pass the default
+         * log level. The summary of each bind appears only after
+         * "adb shell setprop log.tag.SalesDetailsHeader DEBUG".
+         */
+        private const val TAG = "SalesDetailsHeader"
+    }
 
     /**
      * bind sets this before any text is computed. updateTexts, updateShippingTexts and
@@ -171,6 +180,11 @@
                         buttonText = itemView.resources.getString(R.string.sales_details_contact)
                     }
                     else -> {
+                        // The header shows no words at all here, so this is worth a warning.
+                        logFallback(
+                            Log.WARN,
+                            "Unlisted subState ${data.subState}: title and subtitle are left empty"
+                        )
                         statusText = null
                         subtitle = null
                     }
@@ -274,6 +288,12 @@
                         buttonText = null
                     }
                     else -> {
+                        // The commitment texts are readable but may not fit the state, so the
+                        // message is informational only.
+                        logFallback(
+                            Log.INFO,
+                            "Unlisted stateType ${data.stateType}: default commitment texts are used"
+                        )
                         status = ON_GOING
                         statusText = itemView.resources.getQuantityString(
                             R.plurals.sales_details_seller_commitment_title,
@@ -312,7 +332,15 @@
             // month. With no stateDate the banner stays hidden. COMMITTED_CLAIMED_REJECTED has its
             // own case because its banner text is fixed.
             COMMITTED, COMMITTED_REMINDABLE, COMMITTED_REMINDED -> {
-                data.stateDate?.let { stateDate ->
+                val stateDate = data.stateDate
+                if (stateDate == null) {
+                    // Without this message, a missing date looks the same as a state that has no
+                    // banner.
+                    logFallback(
+                        Log.WARN,
+                        "No stateDate for ${data.firstItemState}: the closing banner is hidden"
+                    )
+                } else {
                     val cal = Calendar.getInstance().apply {
                         timeInMillis = stateDate
                         add(Calendar.DAY_OF_YEAR, 23)
@@ -345,7 +373,58 @@
             buttonText,
             outroText
         )
+        logHeader(outroText)
     }
+
+    /**
+     * Reports that an input has no handling of its own and what the header shows instead. WARN is
+     * for fallbacks that lose content, INFO for those that still show default texts. The inputs
+     * are appended because the cause is often a combination of them.
+     */
+    private fun logFallback(priority: Int, message: String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "$message [${describeInputs()}]")
+        }
+    }
+
+    /**
+     * Debug summary of a bound header: the inputs next to what was made of them. It explains
+     * headers that are wrong although every state is listed, for example when the banner follows a
+     * firstItemState that differs from the state behind the title. It returns early unless DEBUG
+     * is enabled for TAG, so normal binds build no strings here.
+     */
+    private fun logHeader(outroText: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Only the presence of each text is logged, because the texts may contain buyerLogin.
+        val outcome = listOf(
+            "status=$status",
+            "hasTitle=${!statusText.isNullOrEmpty()}",
+            "hasSubtitle=${!subtitle.isNullOrEmpty()}",
+            "hasActionLabel=${buttonText != null}",
+            "hasBanner=${outroText != null}"
+        ).joinToString()
+        Log.d(TAG, "Header bound from [${describeInputs()}] as [$outcome]")
+    }
+
+    /**
+     * The fields of data that decide colours, texts and banner, in the order in which they are
+     * consulted. buyerLogin is left out on purpose: it identifies a person and must not reach the
+     * log.
+     */
+    private fun describeInputs(): String =
+        listOf(
+            "isCancelled=${data.isCancelled}",
+            "hasMultipleSubStates=${data.hasMultipleSubStates}",
+            "subState=${data.subState}",
+            "stateType=${data.stateType}",
+            "trackingTag=${data.trackingTag}",
+            "isRefunded=${data.isRefunded}",
+            "isReturned=${data.isReturned}",
+            "itemCount=${data.itemCount}",
+            "firstItemState=${data.firstItemState}",
+            "stateDate=${data.stateDate}"
+        ).joinToString()
 
     /**
      * Both the subState path and the stateType path use this for committed cases. It starts from
@@ -418,7 +497,14 @@
                 // InfoReceived and Exception drop the subtitle, which updateTexts then turns into
                 // an empty string.
                 AfterShipTagEnum.InfoReceived, AfterShipTagEnum.Exception -> null
-                else -> subtitle
+                else -> {
+                    // A new or unexpected tag ends up here and keeps the defaults set above.
+                    logFallback(
+                        Log.INFO,
+                        "Unlisted trackingTag ${data.trackingTag}: default tracking texts are used"
+                    )
+                    subtitle
+                }
             }
         } else if (data.isRefunded) {
             subtitle = itemView.resources.getString(R.string.sales_details_on_going_refunded)
